On a planned item selection exclusion row, a numeric field that was never set, or was set to null, reads back exactly like one that was deliberately given the default amount. Code holding the row cannot tell a missing figure from a real one that happens to equal the default. Callers should be able to ask the row, for each of its seven numeric fields (ni00018, ni00019, ni00012a, ni00014, ni00013b, su00106, ni05078), whether a value was actually supplied. The existing getters must keep returning what they return today, including the default when nothing is there.

The seven numeric fields of this row all follow one pattern. Each starts at DEFAULT_BIGDECIMAL or DEFAULT_LONG, each setter checks its argument for null and stores the default in that case, and each getter returns the field as it stands. The comment in setNi00018 says it outright: a cleared value reads back the same as an untouched one. What the comment leaves out is that both also read back the same as a default passed in on purpose.

The cause is where the substitution happens. The setter is the only point at which the row learns that the incoming value was null, and it discards that fact at once. By the time anyone calls the getter, the field holds an ordinary BigDecimal or Long, and nothing in the object records how it got there. No caller can recover the answer from outside, however carefully it inspects the result.

One tempting shortcut is to compare the getter's result with the default constant. By value this fails, because a supplied figure can legitimately equal the default. By reference it is no better: a caller may pass the very constant as a real value, and a boxed Long gives no dependable identity. For BigDecimal, equals also takes scale into account, so two numerically equal amounts can compare as different. The information has to be kept when the value arrives, not guessed at later.

Two ways of keeping it suggest themselves. The first leaves the fields and setters as they are and adds a boolean beside each number. That means seven more fields, and every setter has to update two things in step. The second lets the numeric field itself hold null when there is no value, and moves the default into the getter. The field then carries both facts, and there is no second piece of state to fall out of agreement with the first.

I choose the second. Each numeric setter shrinks to a plain assignment, as the String setters in this row already are. Each numeric getter returns the default when its field is null and the field otherwise. Each field gains a small query, hasNi00018 through hasNi05078, which is simply a null test. The initial values go away too, because a freshly built row has been given nothing and must answer false everywhere.

I name the queries with "has" rather than "is" deliberately. A boolean method starting with "is" and taking no arguments counts as a bean property, and any tool that walks the properties of an entity could pick up seven read-only extras. A "has" method stays out of that convention. One method per field also suits the existing accessors better than a single method taking a field name as a string, where a typing mistake would surface only at run time.

Take setNi00018(null) as a first example. Under the present lines the field becomes DEFAULT_BIGDECIMAL and getNi00018 returns it, with no trace of the null. Under the new lines the field becomes null, getNi00018 still returns DEFAULT_BIGDECIMAL, and hasNi00018 returns false. If the caller then passes new BigDecimal("12.50"), the getter returns 12.50 both today and afterwards, and hasNi00018 turns true.

The second example is the one that motivates the work. Today setNi05078(DEFAULT_LONG) and setNi05078(null) leave the row in the same state, with getNi05078 giving DEFAULT_LONG in both cases. With the new lines the getter still gives DEFAULT_LONG in both cases, but hasNi05078 is true after the first call and false after the second. Setting null after a real value also returns the query to false, so it describes the latest call and not whether a value was ever present.

The getter uses a conditional expression, and for the Long fields I want to be sure that it cannot fail on null. If DEFAULT_LONG is a Long, both branches have the same type and nothing is unboxed. If it were a primitive, the non-null branch would be unboxed and boxed again, but only after the null test has passed, so the numeric value survives. Either way the getters never return null because of this work.

Persistence needs a moment's thought. The entity is probably populated and read through its properties, since the null handling in the setters would do nothing if a mapper wrote straight to the fields. With property access, the mapper goes on reading the default for a missing number and stores what it stores today. If some mapping does use field access, it would now see null, so the mapping is worth checking before this goes in.

That same path sets a limit on the new answer. Once a default has been read through a getter and handed to a setter, on this row or on another, it counts as supplied. A row saved with the default and loaded again would therefore answer true. I do not try to prevent this, because it would mean changing what the getters return or what gets stored. The comment on the first query says so plainly, so nobody takes the answer for more than it is.

Because the fields can now be null, any code inside the class that needs a number has to go through the getter. I put that rule in the comment above the numeric fields, where someone writing a new method will meet it. The remark about the String fields has to change as well, since it currently claims that the Long and BigDecimal fields start at the AbstractEntity defaults. The summary at the head of the source, which credits the setters with replacing null, needs the same correction.

If instances are exchanged in Java's serialized form between separately deployed parts of the program, those parts should probably be updated together. New public methods can alter a class version that the platform computes by itself, and a missing number would travel as null instead of as the default. That is a deployment question to check, and it would arise just as much with separate booleans.

Tests should cover all seven fields, because the likely slip in repetitive code like this is a query or getter that looks at its neighbour's field. For each one, a new row must answer false while the getter returns the default. Setting an ordinary value must give that value back and answer true, setting the default constant must also answer true, and setting null afterwards must bring back both the default and false. Setting one field at a time and checking that the other six still answer false would catch any crossed names.

@@ -1,7 +1,8 @@
 /*
  * Holds one row keyed by a three-part PlannedItemSelectionExclusionId, with the same value fields
- * as PlannedItemSelection but no associations. The numeric setters replace null with a default,
- * the String setters store what they get, and the key setters forward to the id object. Equality
+ * as PlannedItemSelection but no associations. The value setters store what they get. The numeric
+ * getters answer a default in place of null, and a "has" method for each numeric field tells
+ * whether a value was supplied. The key setters forward to the id object. Equality
  * and hashing use only the key, so two instances with the same key are interchangeable in sets and
  * maps, whatever their other fields hold.
  */
@@ -27,29 +28,33 @@
      */
     private PlannedItemSelectionExclusionId id = new PlannedItemSelectionExclusionId();
 
-    private BigDecimal ni00018 = DEFAULT_BIGDECIMAL;
-
-    private BigDecimal ni00019 = DEFAULT_BIGDECIMAL;
-
-    private Long ni00012a = DEFAULT_LONG;
-
-    private Long ni00014 = DEFAULT_LONG;
-
-    /**
-     * The String fields have no default and may hold null. The Long and BigDecimal fields start at
-     * the AbstractEntity defaults.
+    /**
+     * The Long and BigDecimal fields hold null while no value is supplied. Only their getters turn
+     * that null into the AbstractEntity default, so code in this class that needs a number must go
+     * through the getter.
+     */
+    private BigDecimal ni00018;
+
+    private BigDecimal ni00019;
+
+    private Long ni00012a;
+
+    private Long ni00014;
+
+    /**
+     * The String fields have no default, so their getters may return null.
      */
     private String kb00059;
 
     private String kb00040;
 
-    private Long ni00013b = DEFAULT_LONG;
+    private Long ni00013b;
 
     private String kb05083;
 
-    private BigDecimal su00106 = DEFAULT_BIGDECIMAL;
-
-    private Long ni05078 = DEFAULT_LONG;
+    private BigDecimal su00106;
+
+    private Long ni05078;
 
     private String kb00023;
 
@@ -97,54 +102,61 @@
     }
 
     public BigDecimal getNi00018() {
-        return ni00018;
+        // A missing value reads as DEFAULT_BIGDECIMAL, and the same rule holds for ni00019 and
+        // su00106.
+        return ni00018 == null ? DEFAULT_BIGDECIMAL : ni00018;
     }
 
     public void setNi00018(BigDecimal ni00018) {
-        // Null becomes DEFAULT_BIGDECIMAL, so a cleared value reads back the same as an untouched
-        // one.
-        if (ni00018 == null) {
-            this.ni00018 = DEFAULT_BIGDECIMAL;
-        } else {
-            this.ni00018 = ni00018;
-        }
+        this.ni00018 = ni00018;
+    }
+
+    /**
+     * Tells whether ni00018 holds a supplied value. False means that it was never set or that null
+     * was set last, and the getter then answers the default. A supplied value that equals the
+     * default counts as supplied, and so does a default read from a getter and set again. The
+     * other "has" methods follow the same rule.
+     */
+    public boolean hasNi00018() {
+        return ni00018 != null;
     }
 
     public BigDecimal getNi00019() {
-        return ni00019;
+        return ni00019 == null ? DEFAULT_BIGDECIMAL : ni00019;
     }
 
     public void setNi00019(BigDecimal ni00019) {
-        if (ni00019 == null) {
-            this.ni00019 = DEFAULT_BIGDECIMAL;
-        } else {
-            this.ni00019 = ni00019;
-        }
+        this.ni00019 = ni00019;
+    }
+
+    public boolean hasNi00019() {
+        return ni00019 != null;
     }
 
     public Long getNi00012a() {
-        return ni00012a;
+        // A missing value reads as DEFAULT_LONG, and the same rule holds for ni00014, ni00013b and
+        // ni05078.
+        return ni00012a == null ? DEFAULT_LONG : ni00012a;
     }
 
     public void setNi00012a(Long ni00012a) {
-        // Null becomes DEFAULT_LONG, and the same rule holds for ni00014, ni00013b and ni05078.
-        if (ni00012a == null) {
-            this.ni00012a = DEFAULT_LONG;
-        } else {
-            this.ni00012a = ni00012a;
-        }
+        this.ni00012a = ni00012a;
+    }
+
+    public boolean hasNi00012a() {
+        return ni00012a != null;
     }
 
     public Long getNi00014() {
-        return ni00014;
+        return ni00014 == null ? DEFAULT_LONG : ni00014;
     }
 
     public void setNi00014(Long ni00014) {
-        if (ni00014 == null) {
-            this.ni00014 = DEFAULT_LONG;
-        } else {
-            this.ni00014 = ni00014;
-        }
+        this.ni00014 = ni00014;
+    }
+
+    public boolean hasNi00014() {
+        return ni00014 != null;
     }
 
     public String getKb00059() {
@@ -164,15 +176,15 @@
     }
 
     public Long getNi00013b() {
-        return ni00013b;
+        return ni00013b == null ? DEFAULT_LONG : ni00013b;
     }
 
     public void setNi00013b(Long ni00013b) {
-        if (ni00013b == null) {
-            this.ni00013b = DEFAULT_LONG;
-        } else {
-            this.ni00013b = ni00013b;
-        }
+        this.ni00013b = ni00013b;
+    }
+
+    public boolean hasNi00013b() {
+        return ni00013b != null;
     }
 
     public String getKb05083() {
@@ -184,27 +196,27 @@
     }
 
     public BigDecimal getSu00106() {
-        return su00106;
+        return su00106 == null ? DEFAULT_BIGDECIMAL : su00106;
     }
 
     public void setSu00106(BigDecimal su00106) {
-        if (su00106 == null) {
-            this.su00106 = DEFAULT_BIGDECIMAL;
-        } else {
-            this.su00106 = su00106;
-        }
+        this.su00106 = su00106;
+    }
+
+    public boolean hasSu00106() {
+        return su00106 != null;
     }
 
     public Long getNi05078() {
-        return ni05078;
+        return ni05078 == null ? DEFAULT_LONG : ni05078;
     }
 
     public void setNi05078(Long ni05078) {
-        if (ni05078 == null) {
-            this.ni05078 = DEFAULT_LONG;
-        } else {
-            this.ni05078 = ni05078;
-        }
+        this.ni05078 = ni05078;
+    }
+
+    public boolean hasNi05078() {
+        return ni05078 != null;
     }
 
     public String getKb00023() {
